The configuration store has typed accessors for booleans, numbers, strings and byte arrays, but nothing for enum values. Callers that keep a mode or option as an enum must convert it to and from a string themselves. A typical hand conversion throws as soon as the stored text no longer names a constant, for example after a constant is renamed between app versions. Please add enum get and set support, reachable both by string key and by integer offset like every other type. A missing or unknown stored value should give back the caller's fallback rather than throw.

Every value type in the interface follows one pattern. There is a getter and a setter addressed by string key, and a second pair addressed by integer offset, and each getter takes the value to fall back on. Enums have no place in that pattern. Settings such as a display mode or a sort order are naturally enums, so each caller has to call setString with the constant's name and later run valueOf on whatever getString returns. Enum.valueOf throws IllegalArgumentException when the text matches no constant. A value saved by an older build, whose constant has since been renamed or removed, therefore crashes the reader instead of falling back, and each caller has to remember to guard against that.

I want the interface itself to offer getEnum and setEnum in both addressing forms. The getters should take the enum class and a fallback, so the contract reads like the existing typed getters, and the store should handle an unreadable value by returning that fallback.

The interface has at least one implementer, CommonFpiPreferenceConfig, and it must keep compiling without changes. So the new methods cannot be abstract. They have to be default methods built only on accessors the interface already declares. That choice also keeps the stored format honest: an enum is written through setString as its name() and read through getString, so on disk it is exactly what a caller doing the conversion by hand would have written today. Values saved that way by existing code can be read with the new getter with no migration. Default methods need the Java 8 language level. The file already relies on generics, but the build's source level still has to be checked to confirm it allows defaults.

I considered storing the ordinal through setInt instead. It would be smaller, but it silently changes meaning when constants are reordered, which is worse than the failure I am trying to remove, and it would not match values callers already keep as names. I also considered one shared static helper for the name-to-constant conversion. A public static method would widen the API with something callers should not use, and private interface methods need a newer language level than defaults. So the key form and the offset form each carry their own short conversion.

The offset forms delegate to getString(int, String) and setString(int, String), not to the key forms. The implementer happens to map an offset to String.valueOf(offset), but the interface does not promise that, so going through the offset string accessors respects whatever mapping an implementation chooses.

On reading, I ask getString for the raw value with null as the fallback. Null is the one result that can only mean "nothing stored", because an enum name is never null. If the result is null, the caller's defValue comes back. Otherwise Enum.valueOf resolves it, and an IllegalArgumentException from an unknown name is caught and also turned into defValue. Passing the caller's fallback straight into getString would not work, because the fallback is an enum, not a string. Converting it to a name and back would also needlessly fail when defValue is itself null, which I want to allow.

Here is an example with an enum holding SMALL and LARGE. If the store holds "LARGE" under the key, getEnum with SMALL as fallback returns LARGE, the same as the hand-written valueOf. If the store holds "HUGE", left from an older version, the hand-written conversion throws IllegalArgumentException today, while getEnum returns SMALL. If nothing is stored, the hand-written path depends on the string fallback the caller picked, and getEnum simply returns SMALL.

On writing, setEnum passes value.name() to setString, or null when the value is null. What a null string does is left to the implementation's setString, the same as when a caller passes null to setString directly today. I chose not to route null to remove, because there is only a key-addressed remove, and that would make the key form and the offset form behave differently. A null class is only dereferenced when a name is actually stored. That mirrors Enum.valueOf's own contract, and I will leave it rather than add a guard.

Beyond the methods themselves, the file's header comment describes the typed accessors, and the Chinese class doc describes the key-value model. Both should say that enums are kept under their constant name, so anyone reading or migrating stored data knows the representation. The javadoc on the new group states the fallback rule. Nothing existing changes: no signature, default or stored value differs, and the remove overload comment and the offset-scheme comment stay accurate.

A test should run against the preference-backed implementation. It should cover a round trip through setEnum and getEnum by key and by offset. It should read a key written earlier with setString as a constant's name, to pin down format compatibility. It should check that an unknown stored name and an absent key both return the fallback, including a null fallback, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Contract for a key-value configuration store with a lifecycle (open, close, clear), a hook for
  * deferred computation, a whole-object set and get, and typed getters and setters. Each value type
  * is reachable two ways, by string key or by integer offset, and each getter takes the value to
- * fall back on.
+ * fall back on. Enum values ride on the string accessors and are stored under the constant's name,
+ * so an enum written here reads the same as a string holding that name.
  */
 package com.zenvobex.epma.product.common.config;
 
@@ -10,6 +11,7 @@
  * 功  能: 手机中配置信息
  * 要点：1、键名与键值，键名是键值的唯一表示
  * 2、可用于对象nosql化或键值对序列化
+ * 3、枚举值以常量名(name)保存，读取时名称无法识别则返回默认值
  * */
 public interface FpiIConfig {
 	//准备就绪函数
@@ -86,6 +88,40 @@
 	public void setString(int offset,String value);
 	
 	/**
+	 * Enum values are kept through the string accessors under the constant's name. A missing value,
+	 * or a stored name that matches no constant of the given class, gives back the fallback value
+	 * instead of throwing, so renamed or removed constants in saved data stay readable.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> cls, E defValue) {
+		String name = getString(key, null);
+		if (name == null) {
+			return defValue;
+		}
+		try {
+			return Enum.valueOf(cls, name);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+	}
+	public default <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
+	public default <E extends Enum<E>> E getEnum(int offset, Class<E> cls, E defValue) {
+		String name = getString(offset, null);
+		if (name == null) {
+			return defValue;
+		}
+		try {
+			return Enum.valueOf(cls, name);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+	}
+	public default <E extends Enum<E>> void setEnum(int offset, E value) {
+		setString(offset, value == null ? null : value.name());
+	}
+	
+	/**
 	 * Despite the singular name, these accessors store and return whole byte arrays.
 	 */
 	public byte[] getByte(String key, byte[] value);
